A registered client's token URL is documented as falling back to the one in the OIDC config, but the client only ever reports what was set on it directly. A client configured without a URL reports null even though the shared endpoint is set, so each reader has to know the rule and repeat it. Asking a client for its token URL should give the shared one when its own is missing or blank, whatever order the settings arrive in. A client's own URL still wins. A client dropped by replacing the whole client list should stop inheriting.

The comment on ServiceTokenInfo makes a promise: serviceTokenUrl falls back to the OIDC config's. The code beneath it does not keep that promise. The getter returns the field and nothing else, and the class is a static nested one with no link to the config that lists it, so it has no means of finding the shared value. The fallback exists only as a sentence.

That matters because the accessor is what other code reads. The security filter maps the registered clients through getServiceTokenUrl, and the JWT utility picks a client by name and works with that object. Any reader who trusts the comment gets null for a client that relies on the shared endpoint. The utility probably applies the fallback itself already; if so, that keeps working, since it simply receives a filled value earlier.

Take a config whose serviceTokenUrl is A, with one client named "orders" that has an id and a secret but no URL. Today getServiceTokenUrl on that client returns null. With the fallback in place, the same client obtained from the config's list returns A. If the client sets its own URL B, the answer is B both before and after, because an own value takes precedence.

A blank value needs the same treatment. A configuration key left empty commonly binds as an empty string rather than null, and today the getter hands that empty string back. An empty endpoint is of no use to anyone, so I treat null, empty and whitespace-only as not set. With A shared and "" on the client, the present result is "" and the new result is A.

If the shared URL is missing or blank too, there is nothing to fall back to. In that case I return the client's stored value untouched, so null stays null and "" stays "". A client that is not in any config also reports exactly what was set on it. Only the situation where a usable shared value exists gives a different answer.

The simplest idea would be to copy the shared URL into each client when the config receives it. I reject that because it depends on order: a binder may set the clients first and the URL second, or the reverse, and a later change of the shared URL would leave stale copies behind. It would also erase the difference between an own URL and an inherited one. Instead, each client keeps a reference to its config and consults it at the moment of reading.

Another option is a new method on the config that takes a client and resolves its URL. That leaves the misleading getter in place and helps only those readers who learn about the new method. The existing comment describes the behaviour of the property itself, so the property is where I want it to hold, and callers keep their present calls.

The link has to be made somewhere, and the setter alone is not enough. The list starts as a mutable ArrayList that is handed out by the getter, so a binder can add clients without the setter ever being called. I therefore tie the entries to the config each time getServiceTokens is called, as well as when the list is set. A client added straight to the list is tied on the next read through the config, which is the usual way to reach it.

I considered a custom list type that ties entries as they are added. It would close the small gap between adding a client and the next read, but it would replace a plain ArrayList with a private type, and configuration binders sometimes try to instantiate the collection class they find. Returning the very same list as today is the safer choice. The cost is a short walk over the clients on each call, and there are probably only a handful.

Since the getter now walks the list, it must not fail where it used to succeed. A null list is still returned as null, and null entries are skipped. Concurrent readers all write the same config reference into the same clients, so repeating the assignment does no harm. The walk does mean that a thread reading while another adds clients could hit a concurrent modification error, but settings are presumably filled before they are read.

Replacing the list needs a little care. Without it, a client from the old list would go on reporting the URL of a config that no longer contains it. So setServiceTokens releases the old entries before tying the new ones. That order is important when both lists share a client, or when the same list is passed back in, because the client must end up tied. A release applies only to clients still pointing at this config; one that another config has taken over in the meantime is left alone. Removing a single client directly from the list does not release it, and I accept that and say so in the comment.

The back reference makes an object cycle: config to client to config. I give it no accessor, so tools that work through bean properties do not see it, and I mark it transient so that serializers that walk fields by reflection do not follow it round in circles. One effect remains for anything that copies or writes out a client through its getters: it now gets the effective URL rather than the bare setting. That follows from making the property mean what its comment says.

Signatures stay as they are, so existing calls compile unchanged. The filter may now collect the shared URL once for each client that inherits it, where it previously got null; repeated URLs in such a collection should be harmless, though that is worth checking. The comments on the list, the client class and the file header also need to state the rule, including what blank means.

Tests should pin down an inherited URL with the shared value set before and after the clients, and with clients supplied through the setter and through adding to the returned list. They should cover a client's own URL winning, blank own values, both values unset, and a shared URL changed after the client was obtained. For replacement, a client only in the old list should return null again, while one present in both lists should still return A. A last case should confirm that null lists and null entries pass through the getter quietly.

@@ -4,6 +4,10 @@
  * a provider. Both nested objects and every list start non-null and empty. A binder can therefore
  * fill them field by field, and callers can read them without null checks unless a setter is
  * handed null.
+ *
+ * A client in oidcConfig that has no token URL of its own reports the one of the config it is
+ * listed in. The shared URL is looked up when it is read, so the order in which a binder fills
+ * the fields makes no difference.
  */
 package com.syvevan.services.common.security.openidconnect;
 
@@ -95,10 +99,16 @@
      * with the token name and scopes to use for them.
      */
     public static class OidcConfigInfo {
+        /**
+         * Token URL shared by the clients in serviceTokens; a client that sets its own URL does
+         * not use it.
+         */
         private String serviceTokenUrl;
         private String tenantCode;
         /**
-         * Empty by default; each entry carries its own client id, secret and scopes.
+         * Empty by default; each entry carries its own client id, secret and scopes, and may
+         * carry its own token URL. Entries are tied to this config by the accessors below, so
+         * read the list through getServiceTokens.
          */
         private List<ServiceTokenInfo> serviceTokens = new ArrayList<>();
         /**
@@ -123,12 +133,25 @@
             this.tenantCode = tenantCode;
         }
 
+        /**
+         * Returns the list itself, not a copy, so that a binder can add to it. Entries may have
+         * been added since the last call, so all of them are tied to this config first.
+         */
         public List<ServiceTokenInfo> getServiceTokens() {
+            adoptServiceTokens();
             return serviceTokens;
         }
 
+        /**
+         * Replaces the whole list. Clients of the previous list no longer fall back to this
+         * config's token URL, unless they are in the new list as well. A client removed from the
+         * list directly is not released.
+         */
         public void setServiceTokens(List<ServiceTokenInfo> serviceTokens) {
+            // Release before adopting: a client may be in both lists.
+            releaseServiceTokens();
             this.serviceTokens = serviceTokens;
+            adoptServiceTokens();
         }
 
         public List<GenerateTokenSetting> getGenerateTokens() {
@@ -138,17 +161,56 @@
         public void setGenerateTokens(List<GenerateTokenSetting> generateTokens) {
             this.generateTokens = generateTokens;
         }
-    }
-
-    /**
-     * A client registered at the provider; serviceTokenUrl falls back to the OIDC config's.
+
+        /**
+         * Ties every listed client to this config, so that it can fall back to the shared URL.
+         */
+        private void adoptServiceTokens() {
+            if (serviceTokens == null) {
+                return;
+            }
+            for (ServiceTokenInfo serviceToken : serviceTokens) {
+                if (serviceToken != null) {
+                    serviceToken.owner = this;
+                }
+            }
+        }
+
+        /**
+         * Unties the listed clients, except those that another config has adopted since.
+         */
+        private void releaseServiceTokens() {
+            if (serviceTokens == null) {
+                return;
+            }
+            for (ServiceTokenInfo serviceToken : serviceTokens) {
+                if (serviceToken != null && serviceToken.owner == this) {
+                    serviceToken.owner = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A client registered at the provider; serviceTokenUrl falls back to the OIDC config's when it
+     * is missing or blank here. The fallback needs the client to be listed in an OidcConfigInfo; a
+     * client that stands alone reports only what was set on it.
      */
     public static class ServiceTokenInfo {
         /**
          * The name a GenerateTokenSetting uses to refer to this client.
          */
         private String name;
+        /**
+         * The client's own token URL, as configured; null or blank when it uses the shared one.
+         */
         private String serviceTokenUrl;
+        /**
+         * The config that lists this client, or null. Maintained by OidcConfigInfo and not a
+         * setting, so it has no accessors. It is transient because it points back at the parent,
+         * and field-based serializers would otherwise run in a circle.
+         */
+        private transient OidcConfigInfo owner;
         private String clientId;
         /**
          * Kept as plain text. No toString is overridden, so Object's default toString shows only
@@ -168,14 +230,35 @@
             this.name = name;
         }
 
+        /**
+         * Returns the URL to fetch this client's tokens from: its own if set, otherwise the one of
+         * the config that lists it. When neither is set, the client's own value is returned as it
+         * was configured.
+         */
         public String getServiceTokenUrl() {
-            return serviceTokenUrl;
-        }
-
+            OidcConfigInfo config = owner;
+            if (isSet(serviceTokenUrl) || config == null) {
+                return serviceTokenUrl;
+            }
+            String sharedUrl = config.getServiceTokenUrl();
+            return isSet(sharedUrl) ? sharedUrl : serviceTokenUrl;
+        }
+
+        /**
+         * Sets the client's own URL; null or blank makes it use the shared one.
+         */
         public void setServiceTokenUrl(String serviceTokenUrl) {
             this.serviceTokenUrl = serviceTokenUrl;
         }
 
+        /**
+         * A key left empty in the configuration can arrive as an empty string, which counts as not
+         * set.
+         */
+        private static boolean isSet(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getClientId() {
             return clientId;
         }
